When a share configuration or share link request fails, nothing tells the screen that asked. The error message arrives and is thrown away, so a caller cannot stop waiting, offer a retry or explain why sharing is unavailable. Callers that want to know should be able to receive the failure message for either request. Screens that only listen for successful results must keep compiling and behave as they do today, including silence on failure. The two requests should also stop carrying separate copies of the signing and sending steps, so they cannot drift apart in how they handle outcomes.

Both public request methods end in an observer whose onError receives an errorMsg and does nothing with it. The onSuccess beside it hands the bean to the listener when there is one. A caller therefore gets either one callback or none, and no callback can mean that the request is still running or that it has already failed. A screen has no way to tell those two states apart, except by guessing with a timer of its own.

The cause is partly the listener type. ShareInfoLoadListener has a single method, onRoomInfo, which takes a LiveShareInfoBean, so even a willing onError has nowhere to send its message. Passing null to onRoomInfo would be a poor substitute: it would lose the message, and it would hand existing listeners a value on a path where they currently hear nothing. Failure needs a callback of its own.

The obvious move is a second method on ShareInfoLoadListener, but that breaks callers. AppointmentActivity and InFormalAppointActivity both pass anonymous implementations of that interface to requestShareConfig, and an extra abstract method would stop them compiling. A method with a default body would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. The anonymous classes and final parameters here suggest an older style, so I prefer not to rest the change on it.

Instead I add ShareInfoResultListener, which extends ShareInfoLoadListener with onShareInfoFailed(String errorMsg). The signatures of requestShareConfig and requestShareLink stay as they are, because an object of the extended type is already a valid argument for both. In onError I test whether the listener is a ShareInfoResultListener and forward the message only then. A listener opts in by its type, and everyone else keeps the present silence.

Doing this in place would mean writing the same check twice, in two observers that are already identical, next to signing and sending code that differs only in the function id. The existing comment in the config method warns that the id is written out in the sign map, the body and the request, and that changing one alone makes the signature describe a different call. I would rather remove that hazard than repeat it with more code around it, so both methods now hand over to a private requestShareInfo that takes the function id, the parameters and the listener.

Each public method keeps what is truly its own: filling its JSONObject. The config request puts appId, and the link request also puts liveId. The two ids become constants, and within requestShareInfo one functionId argument feeds the sign map, the body map and the liveShareConfig call. The ids keep their exact text, as do the other arguments of the service call, so the server should see the same kind of request as before.

Take a link request for liveId 42. Under the present lines, livesoa_share_link is typed three times and the JSON text is produced separately for each use. Under the new lines, requestShareLink passes FUNCTION_SHARE_LINK, whose value is the same livesoa_share_link, and the JSON text is produced once and used for the sign map, the body map and the body itself. The parameters inside are the same, so the contents sent are equivalent.

Now suppose that request fails and onError is called with the message "timeout". Today the body of onError is empty, so the caller gets nothing whatever it passes. With the new lines a ShareInfoResultListener gets onShareInfoFailed("timeout"), while a plain ShareInfoLoadListener still gets nothing. If the request succeeds instead, both kinds get onRoomInfo with the bean, because the success branch makes no distinction between them.

A null listener deserves a moment, because the present code explicitly allows it: the request goes out and its result is discarded. The success branch keeps its null check. The failure branch needs no separate one, since instanceof is false for null, so a failing request with a null listener ends quietly as it does now. I carry that rule into the comment on the shared method, where it covers both requests.

One small shift is the timestamp. It is currently read before the JSON parameters are filled in, and it will be read afterwards, inside requestShareInfo. The same value still goes into both maps and into the request, which is what keeps the signature consistent, so a difference of perhaps a millisecond should not matter. I also keep two separate getMap calls, one for the sign and one for the body, rather than sharing a map. Either helper might alter the map it receives, and that would have to be checked before merging them.

The errorMsg goes through untouched. I do not replace an empty or null message with a text of my own, because wording belongs to the screen that shows it. The failure callback comes from the same observer as the success callback, so it probably arrives on the same thread, though that depends on ColorTransformer and BaseObserver and is worth confirming. The class comment needs correcting too, since it says that errors are dropped in both methods.

Tests should pin down the opt-in rule for both requests. A failure with message "timeout" must reach an extended listener exactly once and must not trigger onRoomInfo, while a plain listener and a null listener must see no call and no exception. A success must still reach both listener types through onRoomInfo. A further check on the outgoing call should confirm that the config request uses livesoa_room_paper_config and the link request uses livesoa_share_link, each consistently in the signed map, the body and the request. This needs a substitute for the HTTP service, which the static HttpClient access probably makes awkward.

@@ -1,10 +1,10 @@
 /*
  * Requests share data for live rooms: a share configuration keyed by app id, and a share link for
- * one room. Both methods build a signed JSON request the same way and call the same
- * liveShareConfig service method with different function ids. Each hands the parsed
- * LiveShareInfoBean to a ShareInfoLoadListener. Errors are dropped in both, so the listener only
- * ever hears about successful responses. The class is not a BaseModel and keeps one lazily created
- * shared instance.
+ * one room. Both methods fill in their own parameters and leave the signed JSON request to one
+ * shared method, which calls the liveShareConfig service method with the function id it is given.
+ * The parsed LiveShareInfoBean goes to a ShareInfoLoadListener. A failure is reported only to a
+ * listener that is also a ShareInfoResultListener; for any other listener it is dropped. The class
+ * is not a BaseModel and keeps one lazily created shared instance.
  */
 package com.jd.galnoto.http.model;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class LiveShareInfoModel {
+    // Function ids that tell the two share requests apart on the shared service method.
+    private static final String FUNCTION_SHARE_CONFIG = "livesoa_room_paper_config";
+    private static final String FUNCTION_SHARE_LINK = "livesoa_share_link";
+
     /**
      * Shared instance returned by getModel. It is public, so outside code can also replace or
      * clear it.
@@ -36,56 +40,44 @@
     }
 
     public void requestShareConfig(final ShareInfoLoadListener listener) {
-        long time = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", LoginHelper.getAppId());
         } catch (Exception e) {
         }
-        // The function id is written out literally in the sign map, the body and the request.
-        // Changing one without the others makes the signature describe a different call than the
-        // one sent.
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_room_paper_config", time), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_room_paper_config", time), jsonObject.toString());
-        HttpClient.getHttpServiceColor().liveShareConfig("YOUR_APP_ID", "livesoa_room_paper_config", String.valueOf(time), body, sign, UrlConfig.BEF)
-                .compose(ColorTransformer.<LiveShareInfoBean>applySchedulers())
-                .safeSubscribe(new BaseObserver<LiveShareInfoBean>() {
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LiveShareInfoBean data) {
-                        // A null listener is allowed. The request is still sent and its result is
-                        // discarded.
-                        if (listener != null) {
-                            listener.onRoomInfo(data);
-                        }
-                    }
-                });
-
+        requestShareInfo(FUNCTION_SHARE_CONFIG, jsonObject, listener);
     }
 
     public void requestShareLink(long liveId, final ShareInfoLoadListener listener) {
-        long time = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", LoginHelper.getAppId());
             jsonObject.put("liveId", liveId);
         } catch (Exception e) {
         }
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_share_link", time), "YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_share_link", time), jsonObject.toString());
-        // This uses the same liveShareConfig service method as requestShareConfig. Only the
-        // function id and the extra liveId field differ, and the reply is parsed into the same
-        // bean.
-        HttpClient.getHttpServiceColor().liveShareConfig("YOUR_APP_ID", "livesoa_share_link", String.valueOf(time), body, sign, UrlConfig.BEF)
+        requestShareInfo(FUNCTION_SHARE_LINK, jsonObject, listener);
+    }
+
+    /**
+     * Signs and sends one share request. The same function id goes into the sign map, the body and
+     * the request, so the signature always describes the call that is sent. A null listener is
+     * allowed. The request is still sent and its result is discarded.
+     */
+    private void requestShareInfo(String functionId, JSONObject params, final ShareInfoLoadListener listener) {
+        long time = System.currentTimeMillis();
+        String json = params.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(json, functionId, time), "YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, functionId, time), json);
+        HttpClient.getHttpServiceColor().liveShareConfig("YOUR_APP_ID", functionId, String.valueOf(time), body, sign, UrlConfig.BEF)
                 .compose(ColorTransformer.<LiveShareInfoBean>applySchedulers())
                 .safeSubscribe(new BaseObserver<LiveShareInfoBean>() {
                     @Override
                     public void onError(String errorMsg) {
-
+                        // Only a listener that asks for failures gets them. A null listener never
+                        // matches, so it is skipped here as well.
+                        if (listener instanceof ShareInfoResultListener) {
+                            ((ShareInfoResultListener) listener).onShareInfoFailed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -105,5 +97,13 @@
         void onRoomInfo(LiveShareInfoBean bean);
     }
 
+    /**
+     * A listener that also wants to hear about failures. It can be passed wherever a
+     * ShareInfoLoadListener is accepted, for the config as well as the link.
+     */
+    public interface ShareInfoResultListener extends ShareInfoLoadListener {
+        void onShareInfoFailed(String errorMsg);
+    }
+
 
 }
